Pressing the search/enter key on the search screen does nothing: the query is only searched after a 500 ms pause in typing, and the keyboard stays open. Submitting should search the current text right away and put the keyboard away so the results can be seen.

Today onQueryTextSubmit in the MySearchView listener returns true and does nothing else. Its comment says searches start only from afterTextChanged. A user who types a term and presses the action key still waits for the debounce timer, and the soft keyboard keeps covering the result list. The only place that hides the keyboard is onTouch, which does it inline with InputMethodManager when either list is touched.

I want submit to cancel the pending debounce timer and call doSearchByKeyword with the submitted text at once. Cancelling matters, because otherwise the TimerTask scheduled by the last afterTextChanged would run the same search again 500 ms later. A bare timer.cancel() is enough. afterTextChanged already cancels and then creates a fresh Timer before scheduling, so a cancelled timer left in the field does no harm. onDestroy cancelling mSearchTimer a second time is also harmless. I do not start a second path around the presenter. doSearchByKeyword already moves the work to BackgroundExecutor and picks the call from scope, so a search from the UI thread is fine. For the keyboard, I pull the body of onTouch out into a private hideSoftKeyboard helper and call it from both places, rather than copy the InputMethodManager lines. onTouch still returns false, so list scrolling and clicks behave as before.

Here is one example. The user types "ab" and presses enter 100 ms later. Under the present code the search for "ab" runs at about 500 ms and the keyboard stays up. With the new code it runs immediately, the pending task is dropped, and the keyboard closes. An empty submit only hides the keyboard and does not search. Clearing the field still goes through afterTextChanged as before.

There is one edge case to check. initViews calls setQuery(mSearchTerm, true), and with the submit flag MySearchView probably calls onQueryTextSubmit. If so, a preset term is searched at once, and afterTextChanged may still schedule one more search for the same text. Both results carry the same keyword and pass the getTerm filter, so the lists just refresh twice. A test should pin down that a submit triggers exactly one presenter call, with no delayed duplicate.

@@ -291,9 +291,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-
-                // Submit is consumed without action; searches start only from afterTextChanged.
+                // Submitting searches at once instead of waiting for the debounce; the pending
+                // timer is cancelled so the same text is not searched again 500 ms later.
+                // afterTextChanged replaces the cancelled timer before it schedules anything.
+                timer.cancel();
+                if (!TextUtils.isEmpty(query)) {
+                    doSearchByKeyword(query);
+                }
+                hideSoftKeyboard();
                 return true;
             }
 
@@ -423,13 +428,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        hideSoftKeyboard();
+        // Returning false leaves the touch to the list, so scrolling and item clicks still work.
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; used when a list is touched and on submit.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         if (imm != null && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        // Returning false leaves the touch to the list, so scrolling and item clicks still work.
-        return false;
     }
 
     /**
